The camera keeps its extent in maxX and maxY, and the six offset and edge fields are derived from that extent. Changing the extent today means assigning maxX and maxY by hand and then remembering to call one of the setters. Until that happens, rightEdge and limitY describe the old size while the clip checks already compare against the new one. The camera needs a single way to change its size that updates everything in the same step. The caller should choose whether the current offset stays where it is, moves back to the middle, or keeps its relative position within the new size.

Every setter in this class derives the same six fields from maxX and maxY. deltaX and deltaY are either the difference of two coordinates or half the extent. negDeltaX and negDeltaY are their negations. rightEdge and limitY are the room left after the offset, maxX - deltaX and maxY - deltaY. The header comment promises that these fields never disagree. It also says maxX and maxY must be set before a setter runs. Nothing in the class sets them: the constructor leaves both at zero, and the only way to change the extent is to write the fields directly.

That gap is the weakness I want to close. If maxX is 640 and centerViewport has run, deltaX and rightEdge are both 320. Now something assigns maxX = 800 and does not call a setter afterwards. rightEdge stays at 320, so deltaX + rightEdge is 640 while the extent is 800. The check methods read maxX directly and compare against it on their next call. So the clip test already uses the new width while the edge fields still describe the old one. The class's own guarantee only holds if every caller remembers the second step.

What I want is one call that takes the new width and height and rewrites all six fields at once. The interesting question is what happens to the offset when the extent changes, because different uses want different answers. Keeping the offset suits a view anchored at a fixed point. Recentring suits a view that should always sit in the middle. Scaling keeps the offset at the same share of the extent, which suits a proportional layout. That makes a resize method with an anchor argument and three named int constants, ANCHOR_KEEP, ANCHOR_CENTER and ANCHOR_SCALE, sitting with the other static finals.

I considered a boolean that only chooses between keeping and recentring. But the scaled case is the one callers cannot easily build from the existing setters: they would need the old extent after they had already overwritten it. It belongs in the same call, before maxX and maxY change. I also considered routing the eight duplicated setter bodies through a shared helper. That would touch many methods for no change in behaviour. resize writes the four derivation lines in the same order the setters use, so it reads like them and changes none of them.

The order inside resize matters. The new offsets are computed first, while maxX, maxY, deltaX and deltaY still hold their old values. Only then are the extents and the derived fields written. For ANCHOR_CENTER I use width / 2 and height / 2, the same integer halving centerViewport uses. So its documented split carries over: a width of 641 gives deltaX 320 and rightEdge 321. I add a line to that comment pointing out the equivalence.

For ANCHOR_SCALE I compute offset * newExtent / oldExtent in long arithmetic and cast back to int. Extents in the low thousands multiplied by offsets of the same size are far from overflow in long. Doing it in int would risk overflow once both sides grow, and costs nothing to avoid. Division truncates toward zero. An offset of 321 in 641 scaled to 800 gives 256800 / 641, which is 400. A negative offset from a reversed coordinate pair scales the same way, and its magnitude truncates toward zero as well. I put this in a small static helper, scaleOffset, at the end of the class.

The zero extent is the edge case that needs a decision. A freshly constructed Camera has maxX and maxY at zero, so the first resize with ANCHOR_SCALE would divide by zero. There is no share to keep when the old extent was empty. So scaleOffset falls back to half the new extent, the same result ANCHOR_CENTER would give. This is per axis: a camera with a real width and a zero height scales x and centres y.

An anchor value outside the three constants is a caller error. Silently treating it as ANCHOR_KEEP would hide a typo. resize throws IllegalArgumentException before any field is written, so a bad call leaves the camera exactly as it was. That check comes first in the method for this reason.

Here are worked values with a width of 640. Take deltaX 320 and rightEdge 320, and resize to 800. ANCHOR_KEEP leaves deltaX at 320 and negDeltaX at -320, and moves rightEdge to 480. ANCHOR_CENTER gives deltaX 400 and rightEdge 400. ANCHOR_SCALE also gives 400 and 400, since 320 is half of 640. From deltaX 100 in 640, ANCHOR_SCALE gives 100 * 800 / 640 = 125 and rightEdge 675, while ANCHOR_KEEP gives 100 and 700. Under the present code, writing maxX = 800 in any of these cases leaves rightEdge where it was until some setter runs.

Nothing existing changes behaviour. The setters, the check methods and the constructor keep their bodies. centerX is a separate static used by the login screen and is untouched. The check methods still compare against maxX. After resize that is the new width, and it now agrees with rightEdge in the same moment. I update the header comment so it no longer implies the extent can only be set by hand. I also put a comment on maxX and maxY saying that a direct assignment leaves the derived fields stale until a setter runs, while resize does not.

The new constants and the method are package-private, like the setters they sit beside. Code that sets maxX directly keeps working exactly as today; resize is an addition, not a replacement.

A test should pin down several things. For each anchor it should check all six fields after a resize: deltaX + rightEdge equals maxX, deltaY + limitY equals maxY, and the negations match. It should cover the odd-width split under ANCHOR_CENTER, and the 100-in-640-to-800 case under ANCHOR_SCALE giving 125. It should check the zero-extent fallback on a fresh Camera, and that an unknown anchor throws while leaving every field as it was. Finally, it should check that after a resize the checkBounds methods flag 801 and accept 800 when the new width is 800.

@@ -4,7 +4,8 @@
  * fields together so they never disagree. Offsets come either from the difference of two
  * coordinates or from half the extent. The check methods separately record in clipEdges whether
  * any of three values falls outside 0..maxX. maxX and maxY must be set before a setter runs, since
- * every setter reads them.
+ * every setter reads them. resize sets both extents at once and rewrites the six derived fields in
+ * the same call, keeping, centring or scaling the current offsets as its anchor mode asks.
  */
 package unnamed;
 
@@ -19,12 +20,20 @@
     public static final float DEFAULT_SCALE = 75.0F;
     public static final float FULL_RANGE = 10000.0F;
     public static final float FULL_RANGE_MINUS = 9925.0F;
+    /** resize keeps deltaX and deltaY as they are and only moves rightEdge and limitY. */
+    static final int ANCHOR_KEEP = 0;
+    /** resize places the offsets at half the new extent, as centerViewport does. */
+    static final int ANCHOR_CENTER = 1;
+    /** resize scales the offsets so they keep their share of the extent. */
+    static final int ANCHOR_SCALE = 2;
     static final float GROWTH_RATE = 1.0075567F;
     public ViewSource loader;
     int deltaX;
     int deltaY;
+    /** Horizontal extent; a direct assignment leaves rightEdge stale until a setter runs, resize does not. */
     int maxX;
     int negDeltaX;
+    /** Vertical extent; a direct assignment leaves limitY stale until a setter runs, resize does not. */
     int maxY;
     int rightEdge;
     int negDeltaY;
@@ -77,9 +86,40 @@
         buffer = new int[1024];
     }
 
+    /**
+     * Sets the extent to width by height and rewrites all six derived fields in one step. With
+     * ANCHOR_KEEP the offsets stay and only rightEdge and limitY move; with ANCHOR_CENTER the
+     * offsets become half the new extent; with ANCHOR_SCALE an offset of 100 in a width of 640
+     * becomes 125 in a width of 800. Scaling from a zero extent has no share to keep, so that
+     * axis falls back to half the new extent. Any other mode is rejected before anything changes.
+     */
+    void resize(int width, int height, int anchor) {
+        if (anchor != ANCHOR_KEEP && anchor != ANCHOR_CENTER && anchor != ANCHOR_SCALE) {
+            throw new IllegalArgumentException("anchor " + anchor);
+        }
+        int newDeltaX = deltaX;
+        int newDeltaY = deltaY;
+        if (anchor == ANCHOR_CENTER) {
+            newDeltaX = width / 2;
+            newDeltaY = height / 2;
+        } else if (anchor == ANCHOR_SCALE) {
+            newDeltaX = scaleOffset(deltaX, maxX, width);
+            newDeltaY = scaleOffset(deltaY, maxY, height);
+        }
+        maxX = width;
+        maxY = height;
+        deltaX = newDeltaX;
+        deltaY = newDeltaY;
+        negDeltaX = -deltaX;
+        rightEdge = maxX - deltaX;
+        negDeltaY = -deltaY;
+        limitY = maxY - deltaY;
+    }
+
     void centerViewport() {
         // Integer halving sends the odd remainder to the far side: maxX=641 gives deltaX=320 and
-        // rightEdge=321, while maxX=640 splits evenly into 320 and 320.
+        // rightEdge=321, while maxX=640 splits evenly into 320 and 320. resize with ANCHOR_CENTER
+        // splits a new extent the same way.
         deltaX = maxX / 2;
         deltaY = maxY / 2;
         negDeltaX = -deltaX;
@@ -144,4 +184,15 @@
     void checkBoundsSplit(int x, int y, int z) {
         clipEdges = x < 0 || x > maxX || y < 0 || y > maxX || (z < 0 || z > maxX);
     }
+
+    /**
+     * Moves an offset from oldExtent to newExtent so it keeps its share, truncating toward zero:
+     * 321 of 641 becomes 400 of 800. A zero oldExtent gives half of newExtent instead.
+     */
+    static int scaleOffset(int offset, int oldExtent, int newExtent) {
+        if (oldExtent == 0) {
+            return newExtent / 2;
+        }
+        return (int) ((long) offset * newExtent / oldExtent);
+    }
 }
